Hash-tag result blocks can end up in the wrong place, or twice. Each new block's position is worked out by scanning the list for items that an earlier source claims and then adding that source's getData() size, not the number of rows it actually put in the list. The callback counter is never reset between searches. Answers to an earlier search still land in the list of a later one, for example after the view is rebuilt. The wanted behaviour is that each search shows one block per answering source, in registration order, placed exactly behind the rows already shown.

When a source answers, the callback in setViewDate works out where to put the new header. For every earlier source i it scans all items in the adapter. If one of them is claimed by that source through getIndexOfItemInView, it adds mViewList.get(i).getData().size() + 1 to startIndex. The header and rows then go in at that index. That rests on two assumptions the code never checks. The first is that getIndexOfItemInView only claims items that came from that source's own answer. The second is that getData() holds exactly the rows that source delivered through the callback.

Neither assumption has to hold. getIndexOfItemInView is also what the adapter uses to pick view types, so it probably answers by what kind of item it is looking at, not by where the item came from. Take two sources that show the same kind of item. The later source's rows then make the earlier source look present even when it returned nothing. getData() is the source's own state, and it probably need not match the list passed to onSearchHashTag. Say source 1 answers first with 2 rows at positions 0 to 2, and source 0 claims those items by kind. Source 2 then skips source 0's getData().size() + 1 rows on top of source 1's, and lands past where it should, possibly past the end of the list. The position can drift in either direction.

The fix is to stop asking the adapter and the sources, and to remember what this search actually inserted. setViewDate builds an int array with one slot per registered source, and every callback of that call captures it. A callback that inserts rows stores datas.size() in its own slot right after notifyDataSetChanged. A later callback computes startIndex as the sum of count + 1 over the earlier slots that are above zero. A source with no results leaves its slot at 0 and adds no header, just as it adds no header to the list today.

I prefer a local array captured by the callbacks over a field. Each search gets its own array, so a callback can never read counts that belong to another search. I also looked at keeping the counts in searchFragmentDatas, since it already carries indexOfFragment. That list is cleared once every source has reported. It is also kept in a wrong order, as described below, so it is a poor source of truth for positions.

The worked example in the comment still holds under the new computation, so I keep it. Source 2 answers first with 3 rows. The earlier slots are 0, so it lands at 0: header at 0, rows at 1 to 3. Source 0 then brings 3 rows and also starts at 0, pushing source 2 to 4. Source 1 with 2 rows sums slot 0 to 3 + 1 and starts at 4, with its header at 4 and rows at 5 and 6, and source 2 moves to 7. Under the old lines the same example only works if source 0's getData() happens to match.

The second problem is the counter. indexOfLoadedView is documented as counting callbacks across all setViewDate calls, and nothing resets it. setViewDate runs from onCreateView, which can run again on the same fragment instance when its view is rebuilt. With two sources, the first search counts to 2 and clears searchFragmentDatas. The second search counts to 3 and 4 and never matches mViewList.size() again, so that clear never happens for it. If the first search was still running when the second began, the counts of both searches mix.

Worse, the callbacks of the first search write into mAdapter, which by then is the new adapter. A late answer therefore inserts its block into the new list, next to the block the same source delivers for the new search. The result is a duplicated block.

I handle this with a search number. setViewDate increments searchGeneration and resets indexOfLoadedView to 0, both under a lock. Each callback captures the number it was created with. A callback whose number is no longer current returns straight away. It then neither counts nor adds rows, and the latest search starts from zero and counts only its own answers.

The existing synchronized (this) blocks lock the anonymous callback object, and every source gets its own callback, so they never exclude each other. They stop nothing. I introduce one final lock object on the fragment and use it for the reset in setViewDate, the generation check with the increment, and the completion check. The completion check also requires the generation to still be current. Then a search that has been replaced in the meantime cannot clear searchFragmentDatas, which now belong to the newer search. I leave the adapter mutations where they are. The existing notifyDataSetChanged call suggests the sources answer on the UI thread, so putting the inserts under the lock would change nothing that matters.

The third flaw is in the same bookkeeping. searchFragmentDatas is meant to be sorted by source index, but the insertion loop sets index to i + 1 before testing, so the new entry lands after the first entry that is at least as large. Take entries for sources 0 and 2 and a new entry for source 1. The loop reaches source 2 with index 2 and inserts there, giving 0, 2, 1. The new loop starts index at the list size and stops at the first entry whose indexOfFragment is greater than indexOfList, taking that position. The result is 0, 1, 2, and an entry with no larger neighbour goes to the end. Nothing outside the callback reads this order today. Its comment, though, promises insertion by source index, and a list kept in the wrong order is a trap for whoever uses it next.

Several comments become false and need mending: the class comment about where blocks go and which answers count, the field comment for indexOfLoadedView, the example comment that explains getData().size(), the comment on the insertion index, and the comment on the completion check. The public surface stays the same: addSearchHashTagBaseView, getSearchHashTagSize and the adapter behave as before. The rows a source delivers still appear in the order it returned them, under a header carrying its label.

One edge case is registration after a search has started, which the class comment forbids. The captured array has the size mViewList had when setViewDate ran, and a callback only writes its own index, which is below that size, so this path cannot go out of bounds. Another is a source answering with null or an empty list. It still counts as reported, as before, and its slot stays 0, so later sources do not reserve a header for it.

A test should register three stub sources that answer in the order 2, 0, 1 with 3, 3 and 2 items. It should check the resulting positions above, including the case where all sources claim each other's items by kind. It should check that an answer delivered through a callback of an earlier setViewDate call leaves the list untouched. It should check that a second search with two sources clears searchFragmentDatas after exactly two answers. Finally it should check that entries arriving in the order 0, 2, 1 end up ordered 0, 1, 2.

@@ -3,8 +3,9 @@
  * source's results as a block under a section header. Sources must be registered with
  * addSearchHashTagBaseView before onCreateView, which reads the keyword from the fragment
  * arguments and calls setViewDate to make every source search. Sources answer through callbacks in
- * any order. Each callback inserts its header and rows after the blocks of earlier-registered
- * sources already in the list, so blocks end up in registration order. The inner adapter shares
+ * any order. Each callback inserts its header and rows after the rows that earlier-registered
+ * sources have already put in the list, so blocks end up in registration order. Only answers to the
+ * latest setViewDate call are used; answers to an earlier one are dropped. The inner adapter shares
  * mViewList and asks the sources for view types, views and click handling.
  */
 package com.ui.monyapp.search.fragment;
@@ -51,10 +52,19 @@
      */
     private List<SearchFragmentData> searchFragmentDatas = new ArrayList<SearchFragmentData>();
     /**
-     * Counts search callbacks across all setViewDate calls; when it equals the number of sources,
-     * searchFragmentDatas is cleared.
+     * Counts search callbacks of the latest setViewDate call; when it equals the number of
+     * sources, searchFragmentDatas is cleared.
      */
     private int indexOfLoadedView = 0;
+    /**
+     * Number of the latest setViewDate call. Callbacks created by an earlier call carry an older
+     * number and are ignored, so they cannot add rows to the list of a newer search.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Shared by the callbacks of all sources; guards indexOfLoadedView and searchGeneration.
+     */
+    private final Object mLoadLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +124,16 @@
         // adapter의 데이터를 비우고 각 view에서 새로 받아온다.
         mAdapter.clear();
         searchFragmentDatas.clear();
+        final int generation;
+        synchronized (mLoadLock){
+            // A new search starts its own count; answers still on their way from an earlier
+            // search are recognised by their older generation and dropped.
+            generation = ++searchGeneration;
+            indexOfLoadedView = 0;
+        }
+        // Rows (without the header) each source put into the list in this search, by source
+        // index; 0 while the source has not answered or answered without results.
+        final int[] countOfRows = new int[mViewList.size()];
         for( int i = 0 ; i < mViewList.size() ; ++i ){
             final SearchHashTagBaseView view = mViewList.get(i);
             // Each source receives this fragment through setRecycledImageUtils before it searches.
@@ -124,28 +144,26 @@
             view.setSearchHashTag(keyword, new SearchHashTagBaseView.SearchHashTag() {
                 @Override
                 public void onSearchHashTag(List<?> datas, Fragment fragment, String label) {
-                    synchronized (this){
+                    synchronized (mLoadLock){
+                        // An answer to a search that has since been replaced neither counts nor
+                        // adds rows.
+                        if ( generation != searchGeneration ){
+                            return;
+                        }
                         ++indexOfLoadedView;
                     }
                     // A source with no results adds neither header nor rows, but it still counts
                     // as reported.
                     if ( datas != null && datas.size() > 0 ){
                         int startIndex = 0;
-                        // For each earlier source whose rows are already present, startIndex skips
-                        // that source's getData().size() rows plus its header. Example: source 2
-                        // answers first and lands at 0. Source 0 then brings 3 rows: header at 0,
-                        // rows at 1 to 3, pushing source 2 to 4. Source 1 with 2 rows then starts
-                        // at 4.
+                        // For each earlier source that already put rows into the list in this
+                        // search, startIndex skips exactly those rows plus its header. Example:
+                        // source 2 answers first and lands at 0. Source 0 then brings 3 rows:
+                        // header at 0, rows at 1 to 3, pushing source 2 to 4. Source 1 with 2
+                        // rows then starts at 4.
                         for ( int i = 0 ; i < indexOfList ; ++i ){
-                            for ( int j = 0 ; j < mAdapter.getCount() ; ++j ){
-                                Object o = mAdapter.getItem(j);
-                                if ( o instanceof SectionHeader == false ){
-                                    SearchHashTagBaseView c = mViewList.get(i);
-                                    if ( c.getIndexOfItemInView(o) > -1 ){
-                                        startIndex += mViewList.get(i).getData().size() + 1;
-                                        break;
-                                    }
-                                }
+                            if ( countOfRows[i] > 0 ){
+                                startIndex += countOfRows[i] + 1;
                             }
                         }
 
@@ -157,16 +175,19 @@
                             mAdapter.add(datas.get(i), startIndex + 1 + i);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Later sources of this search are placed behind exactly these rows.
+                        countOfRows[indexOfList] = datas.size();
                         SearchFragmentData fragmentData = new SearchFragmentData();
                         fragmentData.title = label;
                         fragmentData.attachedFragment = fragment;
                         fragmentData.indexOfFragment = indexOfList;
-                        // index ends one past the first entry whose indexOfFragment is at least
-                        // indexOfList, or at the list end when no entry is.
-                        int index = 0;
+                        // index is the position of the first entry whose indexOfFragment is
+                        // greater than indexOfList, or the list end when no entry is, so the
+                        // entries stay sorted by source index.
+                        int index = searchFragmentDatas.size();
                         for ( int i = 0 ; i < searchFragmentDatas.size() ; ++i ){
-                            index = i + 1;
-                            if ( searchFragmentDatas.get(i).indexOfFragment >= indexOfList ){
+                            if ( searchFragmentDatas.get(i).indexOfFragment > indexOfList ){
+                                index = i;
                                 break;
                             }
                         }
@@ -174,11 +195,12 @@
                         searchFragmentDatas.add(index, fragmentData);
                     }
 
-                    // The count is checked again inside the lock before searchFragmentDatas is
-                    // cleared once every source has reported.
+                    // The count is checked again inside the shared lock, and only for the latest
+                    // search, before searchFragmentDatas is cleared once every source has
+                    // reported.
                     if ( indexOfLoadedView == mViewList.size() ){
-                        synchronized (this) {
-                            if ( indexOfLoadedView == mViewList.size() ){
+                        synchronized (mLoadLock) {
+                            if ( generation == searchGeneration && indexOfLoadedView == mViewList.size() ){
                                 for ( int i = 0 ; i < searchFragmentDatas.size() ; ++i ){
                                     SearchFragmentData datad = searchFragmentDatas.get(i);
                                 }
